The move screen leaves the operator guessing. Once a destination scan is accepted, nothing on the scan field says which location is in force, and the Finish confirmation only asks a general question. Please show the accepted destination while products are being scanned. The confirmation and the result message should state source, destination, products with quantities, the total, and any selected rows left out for having no quantity; long lists may be shortened. A move the server does not confirm should say so instead of ending silently. After a successful move, the old destination must not linger in the field.

The operator works in two steps here: a location scan sets toLocation, then product scans select rows. When the location is accepted, the code checks rbProduct, and the listener on sgScanType then sets the hint to scan_product and empties the text. From that moment the field shows nothing about the destination, although every product selected afterwards goes there.

The confirmation does not help either. fnMoveProduct builds a complete request with source, destination, product numbers and quantities, and then asks only the fixed text of alert_move_selected_products. Someone who scanned the wrong shelf label gets exactly the same question as someone who scanned the right one. This is the last point where the mistake is cheap, so the facts belong there.

There is also a silent omission. The loop only builds entries for rows with getMq() above 0, and a selected row at 0 simply falls through. The empty check catches the case where every selected row is like that, but a mixed selection goes ahead without a word about the rows it leaves out. I want those counted and mentioned.

The outcome has a similar hole. In finalMoveCall, a "100" response with data opens the success dialog, and any other answer only clears isLoading. The progress indicator disappears and the screen looks as it did before Finish. The operator cannot tell a refused move from a tap that did nothing, so that branch needs a message.

I put the destination into the hint of the scan field rather than into a new view. A new view would need a layout change, and the hint is already what tells the operator what to scan next. One helper, updateScanHint, picks scan_location or scan_product from the radio button and appends the destination when there is one. With B-02 accepted, product mode shows the product hint followed by " (to B-02)"; today it shows the product hint alone.

The mode listener alone is not a sufficient place to refresh that hint. A radio group reports changes only, so if product mode is already on when a location lookup returns, setChecked(true) fires nothing. I therefore also refresh right after the same-location check in the "100" case. That covers the rejected scan as well, where toLocation has just gone back to null and the hint must stop naming a place.

The same silence causes a stale value after a move. If the operator has gone back to location mode before finishing, the listener has put the destination barcode into the field. Closing the success dialog then sets toLocation to null and calls rbLocation.setChecked(true), which changes nothing, so the old barcode stays on show while no destination is held. Clearing the text and refreshing the hint explicitly on close settles this whichever mode was active.

That close behaviour exists twice, once in finalMoveCall and once in displaySuccessDialog, line for line. Fixing it in two places invites drift, so I move it into one listener field, moveCompletedListener, that both dialogs use. displaySuccessDialog is public, so it keeps its name, its icon and its message; only the listener behind it is shared.

The summary text is built from the same rows that feed the request, gathered inside the same branch, so it cannot disagree with what is sent. Take source A-01, destination B-02, and selected rows P-1 with 4, P-2 with 2 and P-3 with 0. Today the dialog shows only the general question. With the change it shows that question, a blank line, then "From A-01 to B-02", "P-1 x 4", "P-2 x 2", "Total quantity: 6" and "Skipped, no quantity: 1". The request itself still carries two move items and two pull items.

A large selection would make the dialog very tall, and I would have to check whether AppDialog scrolls. I cap the listing at five product lines and count the rest: seven rows give five lines and "... and 2 more", while the total still covers all seven. The location label prefers the barcode, since that is what is printed on the shelf, and falls back to the location id when the barcode is missing. The mode listener already allows for a null barcode, so that case is worth handling.

The summary has to travel with its request. finalMoveCall is also reached through handler message 7, which brings a ready request that does not come from the rows on this screen. I store the summary beside moveProRequest and set it to null for message 7, so such a move shows the plain success text as it does now. I could read the rows out of the deserialized request instead, but that leans on accessors of MoveProRequest I would still have to check, and the sender probably knows what it sent.

Timing matters too. Message 7 may arrive while another move is running, and it overwrites the stored fields even though isLoading keeps it from being sent. If the callbacks read the field, the running move would lose its description. So finalMoveCall copies the summary into a local before the call and the callbacks use that copy. One oddity stays as it is: finalMoveCall sends whichever request was stored last, so a message arriving while the confirmation is open still replaces the request. That is a separate question from what the operator is told.

For an answer other than a confirmed "100" I say "The move was not confirmed." and add the summary. I avoid claiming that nothing moved, because a "100" without data lands there too. Destination, selection and quantities are left alone, so Finish can be tried again. The failure callback keeps its something_went_wrong text and gains the summary. The new wording is literal English, as the text passed to versionChange just below the location case already is; string resources would mean touching another file.

MoveProductScanActivity opens this screen with an Intent, and MoveTest steps through to it; neither needs anything new, as no extra and no public signature changes. Tests should pin the confirmation text for the three-row example, the "... and 2 more" line for seven rows, and the hint after an accepted location and after a rejected same-location scan. They should also check that a "101" answer to a move shows the new message and leaves toLocation set, that a message 7 move shows the plain success text, and that closing the success dialog from location mode leaves the field empty.

@@ -60,6 +60,16 @@
      */
     private static final int scanProduct = 2000;
     private static final int scanToLocation = 2001;
+    /**
+     * Most product lines a move summary lists; any further rows are only counted.
+     */
+    private static final int maxSummaryRows = 5;
+    /**
+     * Readable description of moveProRequest for the dialogs, stored together with it by
+     * fnMoveProduct. It is null for a request that arrived through handler message 7, because
+     * such a request is not built from the rows on this screen.
+     */
+    private String moveSummary;
     /**
      * Set by fnMoveProduct or by handler message 7 and read by finalMoveCall, so finalMoveCall
      * always sends the request that was stored most recently.
@@ -234,6 +244,9 @@
                             } else {
                                 binding.rbProduct.setChecked(true);
                             }
+                            // The radio listener fires only when the mode really changes, so the
+                            // hint is refreshed here for both outcomes.
+                            updateScanHint();
                             break;
                         case "405":
                             AppConstants.versionChange(activity, "The Latest Version of the Fabrikam Stock Reader is not installed. Please logout update to Current Version.", false, "Yes", false, "No", true, false);
@@ -413,6 +426,10 @@
             moveProRequest = new MoveProRequest();
             List<MoveProductsItem> moveProductsItems = new ArrayList<>();
             List<PullProductsItem> pullProductsItems = new ArrayList<>();
+            // The rows behind the request and the number of selected rows left out of it, both
+            // needed for the summary only.
+            List<ProductdetailItem> rowsToMove = new ArrayList<>();
+            int skippedRows = 0;
             for (ProductdetailItem productdetailItem : proListByLocationAdapter.getItemList()) {
 
                 if (productdetailItem.getMq() > 0) {
@@ -429,11 +446,15 @@
                         pullProductsItem.setQty(String.valueOf(productdetailItem.getMq()));
                         pullProductsItem.setFromlocationid(fromLocation.getLocationid());
                         pullProductsItems.add(pullProductsItem);
+                        rowsToMove.add(productdetailItem);
                     }
+                } else if (productdetailItem.isSelected()) {
+                    skippedRows++;
                 }
             }
             moveProRequest.setMoveProducts(moveProductsItems);
             moveProRequest.setPullProducts(pullProductsItems);
+            moveSummary = buildMoveSummary(rowsToMove, skippedRows);
 
             // Rows that are selected but have an mq of 0 add nothing, so a selection made only of
             // such rows ends here with an alert instead of the confirmation.
@@ -442,7 +463,7 @@
                 return;
             }
             // The move is sent only on onYes, and again only when no call is already running.
-            AppDialog.getInstance(this).setMessage(getResources().getString(R.string.alert_move_selected_products))
+            AppDialog.getInstance(this).setMessage(withSummary(getResources().getString(R.string.alert_move_selected_products), moveSummary))
                     .setPositiveButtonText(getString(R.string.yes))
                     .setNegativeButtonText(getString(R.string.no))
                     .setAppDialogListener(new AppDialogListener() {
@@ -477,47 +498,29 @@
         try {
             if (isLoading) return;
             isLoading = true;
+            // Handler message 7 can replace the stored summary while this call is running, so the
+            // callbacks use the one that belongs to the request being sent.
+            final String summary = moveSummary;
             showProgress();
             AppConstants.callApi(this, "fnMoveProduct", moveProRequest, new OnApiCallResponse() {
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     hideProgress();
-                    // Only a "100" response with data shows the success dialog. Closing that
-                    // dialog clears the destination, recalculates the quantities, returns to
-                    // location mode and refocuses the field, so the remaining rows can be moved to
-                    // another location.
+                    // Only a "100" response with data shows the success dialog, and closing it
+                    // runs moveCompletedListener. Any other answer is reported as not confirmed;
+                    // destination, selection and quantities stay, so the move can be tried again.
                     if (data != null && statusCode.equals("100")) {
-                        AppConstants.displaySuccessDialog(activity, getString(R.string.update_inventory_success), new AppDialogListener() {
-                            @Override
-                            public void onClose() {
-                                toLocation = null;
-                                resetMoveQty();
-                                binding.rbLocation.setChecked(true);
-                                binding.getRoot().post(() -> {
-                                    binding.brLocation.requestFocus();
-                                });
-                            }
-
-                            @Override
-                            public void onYes() {
-
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        });
+                        AppConstants.displaySuccessDialog(activity, withSummary(getString(R.string.update_inventory_success), summary), moveCompletedListener);
+                    } else {
+                        AppConstants.displayDefaultAlert(activity, withSummary("The move was not confirmed.", summary));
                     }
-                    // For any status other than "100", only the loading flag is cleared and no
-                    // message is shown.
                     isLoading = false;
                 }
 
                 @Override
                 public void onFail(String error) {
                     hideProgress();
-                    AppConstants.displayDefaultAlert(activity, getString(R.string.something_went_wrong));
+                    AppConstants.displayDefaultAlert(activity, withSummary(getString(R.string.something_went_wrong), summary));
                     isLoading = false;
                 }
             });
@@ -536,27 +539,84 @@
                 .setIconResource(R.drawable.ic_success, getResources().getColor(R.color.pure_white))
                 .setMessage(getString(R.string.update_inventory_success))
                 .showCloseButton()
-                .setAppDialogListener(new AppDialogListener() {
-                    @Override
-                    public void onClose() {
-                        toLocation = null;
-                        resetMoveQty();
-                        binding.rbLocation.setChecked(true);
-                        binding.getRoot().post(() -> {
-                            binding.brLocation.requestFocus();
-                        });
-                    }
-
-                    @Override
-                    public void onYes() {
-
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                }).show();
+                .setAppDialogListener(moveCompletedListener).show();
+    }
+
+    /**
+     * Shared by both success dialogs. Closing the dialog clears the destination, recalculates the
+     * quantities, returns to location mode and refocuses the field, so the remaining rows can be
+     * moved to another location.
+     */
+    private final AppDialogListener moveCompletedListener = new AppDialogListener() {
+        @Override
+        public void onClose() {
+            toLocation = null;
+            resetMoveQty();
+            binding.rbLocation.setChecked(true);
+            // The radio listener stays silent when location mode is already on, so the old
+            // destination is taken out of the field and its hint here.
+            binding.brLocation.setText("", true);
+            updateScanHint();
+            binding.getRoot().post(() -> {
+                binding.brLocation.requestFocus();
+            });
+        }
+
+        @Override
+        public void onYes() {
+
+        }
+
+        @Override
+        public void onNo() {
+
+        }
+    };
+
+    /**
+     * Describes a move for the operator: source and destination, up to maxSummaryRows products
+     * with their quantities, the total over all rows, and the number of selected rows that were
+     * left out because their quantity is zero.
+     */
+    private String buildMoveSummary(List<ProductdetailItem> rows, int skippedRows) {
+        int totalQty = 0;
+        StringBuilder summary = new StringBuilder();
+        summary.append("From ").append(locationLabel(fromLocation)).append(" to ").append(locationLabel(toLocation));
+        for (int i = 0; i < rows.size(); i++) {
+            ProductdetailItem row = rows.get(i);
+            totalQty += row.getMq();
+            if (i < maxSummaryRows)
+                summary.append("\n").append(row.getProductnum()).append(" x ").append(row.getMq());
+        }
+        if (rows.size() > maxSummaryRows)
+            summary.append("\n... and ").append(rows.size() - maxSummaryRows).append(" more");
+        summary.append("\nTotal quantity: ").append(totalQty);
+        if (skippedRows > 0)
+            summary.append("\nSkipped, no quantity: ").append(skippedRows);
+        return summary.toString();
+    }
+
+    private String withSummary(String message, String summary) {
+        return TextUtils.isEmpty(summary) ? message : message + "\n\n" + summary;
+    }
+
+    /**
+     * The barcode is what the operator sees on the shelf; the id is used only when a location has
+     * no barcode.
+     */
+    private String locationLabel(ProLocaFrmBarcode location) {
+        String barcode = location.getLocationbarcode();
+        return TextUtils.isEmpty(barcode) ? "" + location.getLocationid() : barcode;
+    }
+
+    /**
+     * The hint names what to scan next and, once a destination is accepted, where the products
+     * are going.
+     */
+    private void updateScanHint() {
+        String hint = getString(binding.rbLocation.isChecked() ? R.string.scan_location : R.string.scan_product);
+        if (toLocation != null) hint += " (to " + locationLabel(toLocation) + ")";
+        binding.brLocation.setHint(hint);
     }
 
     /**
@@ -620,11 +680,10 @@
         binding.sgScanType.setOnCheckedChangeListener((group, checkedId) -> {
             if (binding.rbLocation.getId() == checkedId) {
                 binding.brLocation.setText(toLocation == null || toLocation.getLocationbarcode() == null ? "" : toLocation.getLocationbarcode(), true);
-                binding.brLocation.setHint(getString(R.string.scan_location));
             } else {
-                binding.brLocation.setHint(getString(R.string.scan_product));
                 binding.brLocation.setText("", true);
             }
+            updateScanHint();
         });
     }
 
@@ -633,6 +692,8 @@
         handler = new Handler(Looper.myLooper(), message -> {
             if (message.what == 7) {
                 moveProRequest = new Gson().fromJson(message.obj.toString(), MoveProRequest.class);
+                // A summary left from an earlier move does not describe this request.
+                moveSummary = null;
                 if (!isLoading) finalMoveCall();
             }
             return false;
